Opening another profile while an activity list is already loaded leaves the previous profile's activities on screen, and further pages are then fetched for the new profile. The feed should reload for the new profile, keeping the chosen filters, while reopening the same profile must still keep its list.

loadUserActivities stores the incoming id in userProfileId and then returns early whenever the state is UserActivityViewState.UserActivity. That check only asks whether some list is loaded, not whose list it is. Because the pagination loader reads userProfileId on every fetch, the early return does more than show stale data: the next page is requested under the new id, so it probably ends up appended to the old profile's records.

With a list loaded for id 42, a call with profileId 7 currently sets userProfileId to 7, returns, and leaves the activities of 42 in uiState. With the comparison in place, the same call sees that 7 differs from 42, stores 7, and reloads. A second call with 42 still finds equal ids and returns with the list untouched, which is what the early return is meant to protect when the user comes back to the screen.

The comparison has to happen before userProfileId is overwritten, and the reload has to happen after, so that the fetch uses the new id. I reuse updateFilters with the current selectedFilters, because a filter change also has to throw away a loaded list and start again. It should move the state to Loading and refresh the pagination, and passing the same filters keeps the user's selection. Simply falling through to the initial fetch would be worse: it would leave the old list in place while fetching, and it would go on to start a second dialog collector. Returning after the reload avoids both.

A null id is stored as 0, so I compare the normalised value: null after null counts as the same profile, while null after 42 counts as a change and reloads. Calls made in Loading or Error still go on to the initial fetch as they do now. ProfileViewModel passes its profileId straight in, so its call needs no change. A test should pin down that a changed id gives a reload with the new id and unchanged filters, and that a repeated id triggers no fetch.

@@ -72,7 +72,8 @@
 
     /**
      * Stays 0 until loadUserActivities runs, which also stores 0 for a null id. The pagination
-     * loader reads it on every fetch, so each page uses the id current at fetch time.
+     * loader reads it on every fetch, so each page uses the id current at fetch time. A list loaded
+     * under another id must not be paged further, so loadUserActivities reloads it on a change.
      */
     var userProfileId: Long = 0
 
@@ -403,12 +404,19 @@
 
     suspend fun loadUserActivities(profileId: Long?, isChildToggleChecked: Boolean) {
         withContext(dispatcherProvider.defaultDispatcher) {
+            val newProfileId: Long = profileId ?: 0
+            // Compared before the id is overwritten below.
+            val isSameProfile = newProfileId == this@UserActivityDelegateImpl.userProfileId
             // The id and toggle are stored even when the early return below skips loading.
-            this@UserActivityDelegateImpl.userProfileId = profileId ?: 0
+            this@UserActivityDelegateImpl.userProfileId = newProfileId
             this@UserActivityDelegateImpl.childToggleChecked = isChildToggleChecked
-            // A list already loaded, for example after returning to the screen, is kept without
-            // refetching or starting a second dialog collector.
+            // A list already loaded for this profile, for example after returning to the screen, is
+            // kept without refetching. A list of another profile is reloaded with the same filters.
+            // Neither case starts a second dialog collector.
             if(_uiState.value is UserActivityViewState.UserActivity){
+                if (!isSameProfile) {
+                    updateFilters(_uiState.value.selectedFilters)
+                }
                 return@withContext
             }
 
